The dispatcher tests cover having no stored entity and having one with a user object, but never an entity stored without one. Cover that half-complete sign-in, and show that the unknown-module fallback really comes from the module id, so a regression in either condition gets caught.

The profile-screen test starts with no entity stored and expects ProfileHomeFragment for "directory". It then stores an entity whose user object is "{}" and expects ProfileHomeFragment for "unknown". So an entity is either absent or complete, and nothing exercises the state between: a row that exists but never had setStringifiedUserObject called on it. A dispatcher that checked the module but only asked whether any entity row exists would satisfy both of these assertions, yet it would send someone without account data into the directory.

The second half has a weaker spot too. With the entity stored, only the unknown id is requested. If the stored entity were not picked up at all, the result would still be ProfileHomeFragment and the assertion would pass for the wrong reason. Requesting "directory" from that same state and expecting AttendeeDirectoryFragment settles it: the two calls differ only in the module id, so the id has to be what causes the fallback.

I give the entity without a user object its own test instead of slotting it into the existing one. That test already inserts "att-1", and reusing the row would mean changing stored data halfway through, which blurs which condition is being checked. A separate test needs only the constructor and the insert already used here. I leave the user object unset rather than setting an empty string, because unset is the plain form of missing account data, while an empty string would raise a separate question about parsing.

For event 6478 and "directory", an entity "att-1" with no user object must give ProfileHomeFragment; today no assertion here states that. With "{}" set, "unknown" gives ProfileHomeFragment as it is already asserted, and "directory" must now give AttendeeDirectoryFragment. The new test relies on the user object column accepting a missing value, which is probably so given that the entity can be constructed from its id alone, but it still has to be checked by running it. No production behaviour changes.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void entityWithoutUserObjectGetsTheProfileScreen() {
+        // The row exists, but its user object is never set, so the attendee does not count as
+        // signed in even though the requested module is stored.
+        LnsEntity attendee = new LnsEntity("att-1");
+        session.getLnsEntityDao().insert(attendee);
+
+        Fragment fragment = AttendeeDirectoryDispatcher.createFragment(6478L, "directory");
+
+        assertTrue(fragment instanceof ProfileHomeFragment);
+    }
+
+    @Test
     public void withoutAccountOrModuleTheProfileScreenOpens() {
         // No entity is stored yet, so the module alone is not enough.
         assertTrue(AttendeeDirectoryDispatcher.createFragment(6478L, "directory") instanceof ProfileHomeFragment);
@@ -70,5 +82,8 @@
         session.getLnsEntityDao().insert(attendee);
         // With the entity now stored, an unknown module id still falls back to the profile screen.
         assertTrue(AttendeeDirectoryDispatcher.createFragment(6478L, "unknown") instanceof ProfileHomeFragment);
+        // The stored module id opens the directory from the very same state, so it is the id, not
+        // the entity, that caused the fallback above.
+        assertTrue(AttendeeDirectoryDispatcher.createFragment(6478L, "directory") instanceof AttendeeDirectoryFragment);
     }
 }
